Any edit dialog on the profile screen is lost when the activity is recreated, for example on rotation. Half-made choices go with it: ticked interests or transit modes, a picked birth or stay-until date, typed hometown text. The open dialog is also never dismissed when the activity goes away. Separately, a recreated activity reads the "show home address at startup" extra again and reopens the home-address dialog the user already dealt with. After recreation, the dialog that was open should come back with its pending value, and only that dialog should appear.

Each edit method on this screen builds an AlertDialog and ends with a bare alertBuilder.show(). The activity keeps no reference to the result. When the activity is torn down and rebuilt, for example on rotation, nothing remembers which dialog was open. The dialog window belongs to the dying activity and is never dismissed, so the platform tears it down as a leaked window. The user comes back to the plain profile list.

What the user loses depends on the dialog. The interest and transit checklists keep their pending toggles in selectedInterests and selectedTransitModes, which are only committed by the OK listeners. The two date pickers keep the picked date in the local Calendar shared with their change and confirm listeners. The hometown dialog keeps typed text in its EditText. All of this goes with the dialog. The radio dialogs lose just one tap, and the profile itself is fine because refreshProfileViews saves it after every committed edit.

There is a second, related flaw in onCreate. It reads SHOW_HOMEADDRESS_AT_STARTUP from getIntent().getExtras() every time it runs. A recreated activity still has the original intent, so showHomeAddressAtStartup becomes true again and onResume pops up the home-address dialog once more. That happens even if the user already confirmed or cancelled it. Once I restore the dialog that really was open, this would also stack a second home-address dialog on top of a restored one. So I read the extra only when savedInstanceState is null. The first instance already showed that dialog in its onResume, and onNewIntent keeps reading the extra as before.

My approach is to remember the dialog that was just shown. Every edit method hands alertBuilder.show() to a small trackDialog method. It stores the AlertDialog, an integer identifier, and for the dialogs that have one, the Calendar or EditText holding the pending value. In onSaveInstanceState, if that dialog isShowing(), I write the identifier and its pending value into outState. A dialog closed by OK or Cancel is no longer showing, so nothing stale is recorded. In onDestroy I dismiss a still-showing dialog before super.onDestroy(), which ends the leaked window. During a recreation onSaveInstanceState has already run by then, so dismissing loses nothing. Dismissing does not fire the button listeners.

I considered Android's managed dialogs (onCreateDialog/showDialog) and DialogFragment. Both would need each dialog rebuilt around a different lifecycle. The OK listeners are separate classes that take the activity, plus radios or a Calendar. Managed dialogs are deprecated, and DialogFragment would mean a new class per dialog or a large dispatcher that still needs the same pending state. Keeping the existing builders and recording what is open is far less invasive. Every listener class keeps its constructor and behaviour.

For the pending values I use what the activity already holds. The checklists store a copy of the raw list with putSerializable(new ArrayList(...)). Integer and TransportType enum constants are both serializable, so this works whatever element type getSelectedIds returns, and the raw List style matches the file. The date pickers store openDialogCalendar.getTimeInMillis(). That Calendar is the one the change listener updates, so it holds the last picked day. The hometown dialog stores the EditText's text. These keys live only in the instance-state Bundle, not in AppSettings, so no stored format changes.

Restoring needs each dialog to accept a starting value. For the interests, transport, hometown, birthday and stay-until dialogs, I move the body into a private show method that takes the restored value. The public click handler calls it with null. onSelectInterestsClick, onSelectTransportClick, onSetHomeTownClick, setSelectAgeClick and setStayUntilDate keep their names and signatures, since the layouts probably wire them through onClick attributes. The radio dialogs (language, gender, visitor, default travel mode) and the home-address dialog are reopened by calling their click handlers with null. None of them reads its view parameter; onResume already relies on that for onDefineHomeAddressClick.

I deliberately do not restore typed text in the home-address field. A picked suggestion goes through AddressItemClickListener, which works with the activity's homeAddress and homeLatLng. The OK listener only gets the activity, so it probably saves those fields, not whatever the field shows. Putting back half-typed text without the matching coordinates could show one address and save another. That dialog reopens pre-filled from the stored home, as it does today.

In the transport dialog the four nearly identical row blocks would each need a second source for their checked flag. I replace them with an addTransitRow helper. It puts name, tag and the boxed checked flag into the row map and adds the type to selectedTransitModes when checked. For each row, the checked value comes from initialSelection.contains(type) when a selection was restored, else from the same profile flag as before. Bus still uses isShowStops, subway isShowLines, train isShowFavorites and tram isShowTraffic, in the same order. The rows and the seeded list still agree, which updateSelection relies on.

The interest dialog keeps its "reseeded on each opening" rule for normal opens. Only a restored dialog seeds selectedInterests from the saved list. The existing loop then sets each row's checked flag from selectedInterests.contains(...), so restored toggles show up as ticked boxes. An empty restored list is kept as empty rather than falling back to the profile, because the user may really have unticked everything.

The date helpers put a restored date ahead of the stored one. The birthday picker takes the restored millis, else getBirthDate() when it is non-zero. Its setMaxDate cap on Honeycomb stays, and a date picked under that cap is still valid. The stay-until picker takes the restored millis, else getLastSyncTime() when positive. The @TargetApi annotation moves to showAgeDialog, where setMaxDate now lives. The hometown helper prefers restored text over getPhone(). The helpers pass their Calendar or EditText to trackDialog, so a dialog restored once and rotated again is recorded again.

Restoring happens at the very end of onCreate, after the views and profile are set up and refreshProfileViews has run for a stored profile. The dialogs then see the same fields as a normal open. If onResume then restarts the activity for a language change, the restored dialog is dismissed in onDestroy like any other.

Take an example. The profile's interests are [1], and the user opens the interest dialog, ticks the categories with values 3 and 7, and rotates. Today the dialog disappears and the profile still says [1]; the ticks are gone. With the change, outState holds dialog 4 and the selection [1, 3, 7]. The new instance shows the dialog with those three rows ticked, and OK commits them through ResetProfileDialogListener as before. In a second example, the visitor picks 20 June in the stay-until picker and rotates. Today the picker is gone. Now it reopens on 20 June, and OK still goes to DateSelectDialogListener with that Calendar.

A test should check several things. A rotation with each kind of dialog open brings back the same dialog. Checklist toggles and picked dates survive one and two rotations. A dialog closed by OK or Cancel is not reopened. An activity started with SHOW_HOMEADDRESS_AT_STARTUP shows the home-address dialog once and not again after a rotation. Finishing the activity with a dialog open no longer leaks a window.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,39 @@
 	 * googlePlusClient again.
 	 */
 	private final int googleSignInRequestCode = 9000;
+
+	/**
+	 * Identifies the edit dialog that is showing, so onSaveInstanceState can record it and a
+	 * recreated activity can show it again.
+	 */
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HOME_ADDRESS = 1;
+	private static final int DIALOG_LANGUAGE = 2;
+	private static final int DIALOG_GENDER = 3;
+	private static final int DIALOG_INTERESTS = 4;
+	private static final int DIALOG_TRANSPORT = 5;
+	private static final int DIALOG_TRANSPORT_DEFAULT = 6;
+	private static final int DIALOG_VISITOR = 7;
+	private static final int DIALOG_HOMETOWN = 8;
+	private static final int DIALOG_AGE = 9;
+	private static final int DIALOG_STAY_UNTIL = 10;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState for an open dialog.
+	 */
+	private static final String STATE_OPEN_DIALOG = "PROFILE_OPEN_DIALOG";
+	private static final String STATE_DIALOG_SELECTION = "PROFILE_DIALOG_SELECTION";
+	private static final String STATE_DIALOG_DATE = "PROFILE_DIALOG_DATE";
+	private static final String STATE_DIALOG_TEXT = "PROFILE_DIALOG_TEXT";
+
+	/**
+	 * The last dialog shown by one of the edit methods, with its identifier and, for the date
+	 * pickers and the hometown dialog, the Calendar or input field that holds its pending value.
+	 */
+	private AlertDialog openDialog;
+	private int openDialogId = DIALOG_NONE;
+	private Calendar openDialogCalendar;
+	private EditText openDialogText;
 	
 	protected Geocoder geocoder;
 	private TextView ageText;
@@ -411,7 +445,9 @@
 
 		showHomeAddressAtStartup = false;
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		// A recreated activity has already shown the startup dialog once; the dialog that was open
+		// when its state was saved, if any, comes back through restoreOpenDialog instead.
+		if (extras != null && savedInstanceState == null) {
 			// The same extra is read again in onNewIntent when the activity is reused.
 			if (extras.containsKey("SHOW_HOMEADDRESS_AT_STARTUP")) {
 				showHomeAddressAtStartup = extras
@@ -506,6 +542,71 @@
 
 			refreshProfileViews();
 		}
+
+		// A recreated activity, for example after a rotation, shows again the edit dialog that was
+		// open when its state was saved.
+		if (savedInstanceState != null) {
+			restoreOpenDialog(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Remembers the dialog that was just shown so onSaveInstanceState can record it. calendar and
+	 * text are the date picker's shared Calendar and the dialog's input field, or null when the
+	 * dialog has neither.
+	 */
+	private void trackDialog(int dialogId, AlertDialog dialog, Calendar calendar, EditText text) {
+		openDialog = dialog;
+		openDialogId = dialogId;
+		openDialogCalendar = calendar;
+		openDialogText = text;
+	}
+
+	/**
+	 * Reopens the dialog recorded by onSaveInstanceState. The checklists get back their pending
+	 * toggles, the date pickers their picked date and the hometown dialog its typed text; the
+	 * radio dialogs and the home-address dialog start again from the stored profile values.
+	 */
+	private void restoreOpenDialog(Bundle state) {
+		int dialogId = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+		List selection = (List) state.getSerializable(STATE_DIALOG_SELECTION);
+		Long pickedDate = state.containsKey(STATE_DIALOG_DATE) ? Long.valueOf(state.getLong(STATE_DIALOG_DATE)) : null;
+		String typedText = state.getString(STATE_DIALOG_TEXT);
+
+		switch (dialogId) {
+		case DIALOG_HOME_ADDRESS:
+			onDefineHomeAddressClick(null);
+			break;
+		case DIALOG_LANGUAGE:
+			onProfileLanguageClick(null);
+			break;
+		case DIALOG_GENDER:
+			onSelectGenderClick(null);
+			break;
+		case DIALOG_INTERESTS:
+			showInterestsDialog(selection);
+			break;
+		case DIALOG_TRANSPORT:
+			showTransportDialog(selection);
+			break;
+		case DIALOG_TRANSPORT_DEFAULT:
+			onSelectTransportDefaultClick(null);
+			break;
+		case DIALOG_VISITOR:
+			onSelectVisitorClick(null);
+			break;
+		case DIALOG_HOMETOWN:
+			showHomeTownDialog(typedText);
+			break;
+		case DIALOG_AGE:
+			showAgeDialog(pickedDate);
+			break;
+		case DIALOG_STAY_UNTIL:
+			showStayUntilDialog(pickedDate);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -542,11 +643,17 @@
 
 		alertBuilder.setNegativeButton(R.string.cancel, new RestoreProfileClickListener(this));
 
-		alertBuilder.show();
+		trackDialog(DIALOG_HOME_ADDRESS, alertBuilder.show(), null, null);
 	}
 
 	@Override
 	protected void onDestroy() {		
+		// A dialog still showing would leak its window once the activity is gone. When the activity
+		// is being recreated, onSaveInstanceState has already recorded it by now.
+		if (openDialog != null && openDialog.isShowing()) {
+			openDialog.dismiss();
+		}
+		openDialog = null;
 		super.onDestroy();
 		// The database opened in onCreate is released here after the superclass teardown.
 		if (profileDatabase != null) {
@@ -763,7 +870,7 @@
 		alertBuilder.setPositiveButton(getString(R.string.dialog_ok), new LanguageDialogListener(this, germanBox, englishBox));
 
 		alertBuilder.setNegativeButton(getString(R.string.dialog_cancel), new CancelDialogListener3(this));
-		alertBuilder.show();
+		trackDialog(DIALOG_LANGUAGE, alertBuilder.show(), null, null);
 	}
 
 	@Override
@@ -794,6 +901,23 @@
 			Session.saveSession(
 				Session.getActiveSession(), outState);
 		}
+
+		// An edit dialog still showing is recorded with its pending value, so that a recreated
+		// activity can show it again through restoreOpenDialog.
+		if (openDialog != null && openDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+			if (openDialogId == DIALOG_INTERESTS) {
+				outState.putSerializable(STATE_DIALOG_SELECTION, new ArrayList(selectedInterests));
+			} else if (openDialogId == DIALOG_TRANSPORT) {
+				outState.putSerializable(STATE_DIALOG_SELECTION, new ArrayList(selectedTransitModes));
+			}
+			if (openDialogCalendar != null) {
+				outState.putLong(STATE_DIALOG_DATE, openDialogCalendar.getTimeInMillis());
+			}
+			if (openDialogText != null) {
+				outState.putString(STATE_DIALOG_TEXT, openDialogText.getText().toString());
+			}
+		}
 	}
 
 	/**
@@ -825,10 +949,18 @@
 		alertBuilder.setPositiveButton(getString(R.string.dialog_ok), new GenderDialogListener(this, maleRadioButton, femaleRadioButton));
 
 		alertBuilder.setNegativeButton(getString(R.string.dialog_cancel), new CancelProfileDialogListener(this));
-		alertBuilder.show();
+		trackDialog(DIALOG_GENDER, alertBuilder.show(), null, null);
 	}
 
 	public void onSelectInterestsClick(View view) {
+		showInterestsDialog(null);
+	}
+
+	/**
+	 * initialSelection, when not null, holds the pending toggles of a dialog reopened after the
+	 * activity was recreated; otherwise the selection starts from the profile.
+	 */
+	private void showInterestsDialog(Collection initialSelection) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(getString(R.string.profile_interest));
 		LayoutInflater adbInflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -837,9 +969,13 @@
 		alertBuilder.setView(layoutView);
 
 		// Reseeded from the profile on each opening, so toggles from a cancelled dialog are
-		// discarded.
+		// discarded. Only a dialog restored after recreation starts from its pending toggles.
 		selectedInterests.clear();
-		selectedInterests.addAll(profile.getSelectedIds());
+		if (initialSelection != null) {
+			selectedInterests.addAll(initialSelection);
+		} else {
+			selectedInterests.addAll(profile.getSelectedIds());
+		}
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		try {
 			// Builds one row per category with its name, its integer value as tag and a checked
@@ -868,7 +1004,7 @@
 
 		alertBuilder.setPositiveButton(getString(R.string.dialog_ok), new ResetProfileDialogListener(this));
 		alertBuilder.setNegativeButton(getString(R.string.dialog_cancel), new CancelResetDialogListener(this));
-		alertBuilder.show();
+		trackDialog(DIALOG_INTERESTS, alertBuilder.show(), null, null);
 	}
 
 	/**
@@ -878,6 +1014,15 @@
 	 * them.
 	 */
 	public void onSelectTransportClick(View view) {
+		showTransportDialog(null);
+	}
+
+	/**
+	 * initialSelection, when not null, holds the TransportType values that were checked in a dialog
+	 * reopened after the activity was recreated; otherwise each row is checked from its profile
+	 * flag.
+	 */
+	private void showTransportDialog(Collection initialSelection) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(getString(R.string.profile_transport));
 		LayoutInflater adbInflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -888,49 +1033,14 @@
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 		selectedTransitModes.clear();
-		Map<String, Object> datum = new HashMap<String, Object>();
-		datum.put("name", getString(R.string.transit_bus));
-		datum.put("tag", TransportType.BUS);
-		if (profile.isShowStops()) {
-			selectedTransitModes.add(TransportType.BUS);
-			datum.put("checked", true);
-		} else {
-			datum.put("checked", false);
-		}
-		data.add(datum);
-
-		datum = new HashMap<String, Object>();
-		datum.put("name", getString(R.string.transit_subway));
-		datum.put("tag", TransportType.SUBWAY);
-		if (profile.isShowLines()) {
-			selectedTransitModes.add(TransportType.SUBWAY);
-			datum.put("checked", true);
-		} else {
-			datum.put("checked", false);
-		}
-		data.add(datum);
-
-		datum = new HashMap<String, Object>();
-		datum.put("name", getString(R.string.transit_train));
-		datum.put("tag", TransportType.TRAIN);
-		if (profile.isShowFavorites()) {
-			selectedTransitModes.add(TransportType.TRAIN);
-			datum.put("checked", true);
-		} else {
-			datum.put("checked", false);
-		}
-		data.add(datum);
-
-		datum = new HashMap<String, Object>();
-		datum.put("name", getString(R.string.transit_tram));
-		datum.put("tag", TransportType.TRAM);
-		if (profile.isShowTraffic()) {
-			selectedTransitModes.add(TransportType.TRAM);
-			datum.put("checked", true);
-		} else {
-			datum.put("checked", false);
-		}
-		data.add(datum);
+		addTransitRow(data, R.string.transit_bus, TransportType.BUS,
+				initialSelection != null ? initialSelection.contains(TransportType.BUS) : profile.isShowStops());
+		addTransitRow(data, R.string.transit_subway, TransportType.SUBWAY,
+				initialSelection != null ? initialSelection.contains(TransportType.SUBWAY) : profile.isShowLines());
+		addTransitRow(data, R.string.transit_train, TransportType.TRAIN,
+				initialSelection != null ? initialSelection.contains(TransportType.TRAIN) : profile.isShowFavorites());
+		addTransitRow(data, R.string.transit_tram, TransportType.TRAM,
+				initialSelection != null ? initialSelection.contains(TransportType.TRAM) : profile.isShowTraffic());
 
 		CheckableListAdapter adapter = new CheckableListAdapter(this, data,
 				R.layout.event_cat_search_item, new String[] { "name" },
@@ -942,7 +1052,22 @@
 		alertBuilder.setPositiveButton(getString(R.string.dialog_ok), new TransportTypeDialogListener(this));
 		alertBuilder.setNegativeButton(getString(R.string.dialog_cancel), new CloseDialogListener(this));
 
-		alertBuilder.show();
+		trackDialog(DIALOG_TRANSPORT, alertBuilder.show(), null, null);
+	}
+
+	/**
+	 * Adds one transit row with its name, its TransportType tag and its checked flag, and adds the
+	 * type to selectedTransitModes when checked so the list matches the boxes.
+	 */
+	private void addTransitRow(List<Map<String, Object>> data, int nameId, TransportType type, boolean checked) {
+		Map<String, Object> datum = new HashMap<String, Object>();
+		datum.put("name", getString(nameId));
+		datum.put("tag", type);
+		datum.put("checked", checked);
+		if (checked) {
+			selectedTransitModes.add(type);
+		}
+		data.add(datum);
 	}
 	
 	public void onSelectTransportDefaultClick(View view) {
@@ -984,7 +1109,7 @@
 		alertBuilder.setPositiveButton(getString(R.string.dialog_ok), new TravelModeDialogListener(this, walkingRadioButton, drivingRadioButton, transitRadioButton, bicyclingRadioButton));
 		alertBuilder.setNegativeButton(getString(R.string.dialog_cancel), new CancelDialogListener4(this));
 		
-		alertBuilder.show();
+		trackDialog(DIALOG_TRANSPORT_DEFAULT, alertBuilder.show(), null, null);
 	}
 	
 
@@ -1016,10 +1141,18 @@
 
 		alertBuilder.setNegativeButton(getString(R.string.dialog_cancel), new CancelResidentDialogListener(this));
 
-		alertBuilder.show();
+		trackDialog(DIALOG_VISITOR, alertBuilder.show(), null, null);
 	}
 
 	public void onSetHomeTownClick(View view) {
+		showHomeTownDialog(null);
+	}
+
+	/**
+	 * typedText, when not null, is the text typed before the activity was recreated and takes
+	 * precedence over the stored value.
+	 */
+	private void showHomeTownDialog(String typedText) {
 
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(getString(R.string.profile_hometown));
@@ -1030,14 +1163,17 @@
 		// The field is pre-filled from the profile's phone value, the same value
 		// refreshProfileViews shows as hometown.
 		final EditText homeText = (EditText) layoutView.findViewById(R.id.dialog_edittext);		
-		if (profile.getPhone() != null)
+		// Text typed before a recreation takes precedence over the stored value.
+		if (typedText != null)
+			homeText.setText(typedText);
+		else if (profile.getPhone() != null)
 			homeText.setText(profile.getPhone());
 
 		alertBuilder.setPositiveButton(getString(R.string.dialog_ok), new TextInputDialogListener(this, homeText));
 
 		alertBuilder.setNegativeButton(getString(R.string.dialog_cancel), new CancelTextDialogListener(this));
 
-		alertBuilder.show();
+		trackDialog(DIALOG_HOMETOWN, alertBuilder.show(), null, homeText);
 	}
 
 	@Override
@@ -1067,8 +1203,16 @@
 	 * BirthdayChangeListener and BirthdayConfirmListener, which is how the picked date reaches the
 	 * OK handler.
 	 */
+	public void setSelectAgeClick(View view) {
+		showAgeDialog(null);
+	}
+
+	/**
+	 * pickedDate, when not null, is the date picked before the activity was recreated and takes
+	 * precedence over the stored birth date.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void setSelectAgeClick(View view) {
+	private void showAgeDialog(Long pickedDate) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(getString(R.string.profile_datepicker));
 		LayoutInflater adbInflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -1078,7 +1222,9 @@
 		DatePicker datePicker = (DatePicker) layoutView.findViewById(R.id.datePicker);
 		Calendar calendar = Calendar.getInstance();
 		
-		if (profile.getBirthDate() != 0L)
+		if (pickedDate != null)
+			calendar.setTimeInMillis(pickedDate.longValue());
+		else if (profile.getBirthDate() != 0L)
 			calendar.setTimeInMillis(profile.getBirthDate());
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -1090,8 +1236,8 @@
 		alertBuilder.setCancelable(true);
 		alertBuilder.setPositiveButton(R.string.profile_datepicker_ok, new BirthdayConfirmListener(this, calendar));
 				
-		alertBuilder.setNegativeButton(R.string.cancel, new CancelClickListener2(this));		
-		alertBuilder.show();
+		alertBuilder.setNegativeButton(R.string.cancel, new CancelClickListener2(this));
+		trackDialog(DIALOG_AGE, alertBuilder.show(), calendar, null);
 	}
 	
 	/**
@@ -1099,7 +1245,15 @@
 	 * no maximum is set, so future dates are allowed. CalendarDateChangeListener and
 	 * DateSelectDialogListener share the one Calendar.
 	 */
-	public void setStayUntilDate(View view) {		
+	public void setStayUntilDate(View view) {
+		showStayUntilDialog(null);
+	}
+
+	/**
+	 * pickedDate, when not null, is the date picked before the activity was recreated and takes
+	 * precedence over the stored stay-until date.
+	 */
+	private void showStayUntilDialog(Long pickedDate) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 		alertBuilder.setTitle(getString(R.string.profile_datepicker));
 		LayoutInflater adbInflater = (LayoutInflater) getSystemService(this.LAYOUT_INFLATER_SERVICE);
@@ -1108,7 +1262,9 @@
 
 		DatePicker datePicker = (DatePicker) layoutView.findViewById(R.id.datePicker);
 		Calendar calendar = Calendar.getInstance();
-		if (profile.getLastSyncTime() > 0L) {
+		if (pickedDate != null) {
+			calendar.setTimeInMillis(pickedDate.longValue());
+		} else if (profile.getLastSyncTime() > 0L) {
 			calendar.setTimeInMillis(profile.getLastSyncTime());
 		}
 				
@@ -1117,8 +1273,8 @@
 		alertBuilder.setCancelable(true);
 		alertBuilder.setPositiveButton(R.string.profile_datepicker_ok, new DateSelectDialogListener(this, calendar));
 				
-		alertBuilder.setNegativeButton(R.string.cancel, new DismissCancelListener(this));		
-		alertBuilder.show();
+		alertBuilder.setNegativeButton(R.string.cancel, new DismissCancelListener(this));
+		trackDialog(DIALOG_STAY_UNTIL, alertBuilder.show(), calendar, null);
 	}
 
 } // end ProfileActivity
